Reading a descriptor property today means pulling a raw Object out of the public props map, casting it to String and converting it by hand. Every caller that wants a number or a flag repeats that. A wrong value such as "maxusers=abc" comes out as a bare NumberFormatException with no mention of the property or the descriptor. A value put into the map as a non-string makes the cast fail outright.

The descriptor should offer typed reads of its properties, as text, int, long or boolean, each with a default for a missing property. A malformed value should fail with a clear message that names the property, the value and the descriptor.

The descriptor parses "type://address&name=value..." into a type, an address and a props map declared as Map<String, Object>. Every value that parse itself stores is a String, because it comes from pair.substring(eq + 1). The map is public and mutable, though. Callers already put their own entries into it, such as "maxusers" and "agentname", and a map handed to parse is kept as-is. So the declared Object type is real: a value may be anything.

What the class does not offer is any way to read a property as what it means. A caller that wants a numeric setting like "maxEsaLoss" has to write (String) descriptor.props.get("maxEsaLoss"), test it for null and convert it. The checking belongs with the descriptor, because the descriptor is what turns user text into properties. As things stand, each caller does its own checking or none.

That duplication has two concrete failure modes in the present code. First, a value that is not a String makes the caller's cast throw ClassCastException, even when its text is perfectly usable, for example an Integer 5 placed in the map by code that shares it. Second, a malformed value such as "maxusers=abc" passes parse unchallenged. parse only rejects a property with no '=', an empty name or an empty value. The failure then surfaces wherever some caller calls Integer.parseInt, as a NumberFormatException whose message says only For input string: "abc". It names neither the property nor the descriptor it came from.

I want a small set of typed accessors on the descriptor itself. getProperty(name) returns the value's toString(), or null when the property is absent. getProperty(name, defaultValue) returns the default instead of null. getIntProperty, getLongProperty and getBooleanProperty each take a name and a primitive default. Going through toString() rather than casting means a value put in as an Integer or a Boolean reads just as well as one that was parsed. Strings, which is what parse produces, come back unchanged.

For malformed values I want one consistent exception, and it should be the type parse already uses for bad descriptors: IllegalArgumentException. A single private helper builds it, so the wording cannot drift between the three typed readers. The message names the value in quotes, the property name, the descriptor, and what was expected. For the descriptor it uses toShortString() and not the full string. The address is enough to identify which descriptor is meant, and dumping every property would bury the one that matters. The helper returns the exception rather than throwing it, so each caller writes throw invalidProperty(...) and the compiler still sees every path end.

Booleans need care. The obvious shortcut is Boolean.parseBoolean, but it maps every string other than "true" to false. A typo like "enabled=ture" would then silently switch a setting off, and that is exactly the kind of quiet misreading this change is meant to remove. So I accept "true" and "false" in any case and reject anything else with the same IllegalArgumentException, expecting 'true' or 'false'.

For numbers I trim the text before Integer.parseInt or Long.parseLong. parse keeps everything after the first '=' verbatim, so "count= 5" stores " 5". Rejecting that over a stray space helps nobody. The boolean reader trims too, for the same reason. An empty value cannot come out of parse, since an '=' at the end of a pair is rejected, but an all-blank value such as "count= " can. Either can also be put into the map directly, and it then fails the numeric or boolean conversion with the same clear message instead of quietly giving the default. The default applies only when the property is absent, that is, when the map holds no value for the name. A null name behaves the same way, since a HashMap lookup with a null key just finds nothing.

I am choosing primitive returns with a caller-supplied default over boxed returns that use null for absent. A caller that reads "maxusers" almost always has a fallback in mind, and a boxed Integer would only push a null check and an unboxing risk back onto it. When a caller truly needs to tell absent from present, getProperty(name) already answers with null.

Another option the code suggests is converting values at parse time, storing Integers and Booleans in the map as they are recognised. That would break every existing caller that casts props.get(...) to String. It would also make equals depend on guesswork about types. The map stays exactly as parse fills it today. The accessors are a read-only layer over it, so parse, equals, hashCode, toFullString, and what props holds all stay unchanged.

Examples, starting from "tcp://localhost:4400&maxusers=1&trace=TRUE". Today props holds maxusers -> "1" and trace -> "TRUE", and a caller needs a cast plus Integer.parseInt and some boolean handling of its own. With the accessors, getIntProperty("maxusers", 0) gives 1. getBooleanProperty("trace", false) gives true. getLongProperty("timeout", 30000L) gives 30000 because the property is absent.

Now take "tcp://localhost:4400&maxusers=abc". Today the caller's conversion throws NumberFormatException with "For input string: \"abc\"". With the accessors, getIntProperty("maxusers", 0) throws IllegalArgumentException with "invalid value 'abc' for property 'maxusers' in address descriptor 'tcp://localhost:4400' (expected an integer)". If code has put an Integer 7 under "maxusers" instead, a (String) cast throws ClassCastException, while getIntProperty reads 7.

The documentation needs small updates too. The class comment should say that properties can be read typed through the descriptor. The props field comment should say that values are strings when parsed but may be any object put in later, which is why the typed readers work through toString(). Both statements stay true after the change. No existing comment becomes false, because nothing about parsing or formatting changes.

Tests should pin down several things. A missing property yields the default for each reader, and getProperty(name) yields null. A parsed string reads as int, long and boolean. A non-string value put into props reads through its text. Surrounding blanks are tolerated for numbers and booleans. "TRUE" and "False" are accepted. A junk boolean like "yes" is rejected rather than read as false. Overflow, such as "99999999999" read as an int, is rejected while the same value reads fine as a long. Finally, each exception message names the property, the value and the short descriptor.

@@ -9,6 +9,9 @@
  * An address descriptor of the form <code>type://address&amp;name=value&amp;name=value...</code>,
  * for example <code>tcp://localhost:4400&amp;localport=4401</code>. The address runs up to the first
  * '&amp;' and may itself hold "://" (e.g. <code>native://loopback://store</code>).
+ * <p>
+ * Properties can be read as text, int, long or boolean through the descriptor, with a default for a
+ * missing property and a descriptive {@link IllegalArgumentException} for a malformed value.
  */
 public final class UtlAddressDescriptor {
     /**
@@ -20,7 +23,11 @@
     public final String type;
     /** The descriptor's address, e.g. "localhost:4400" */
     public final String address;
-    /** The descriptor's properties: the given ones overridden by those the descriptor names */
+    /**
+     * The descriptor's properties: the given ones overridden by those the descriptor names. Parsed
+     * values are strings, but a value put in later may be any object; the typed property readers go
+     * through its string form.
+     */
     public final Map<String, Object> props;
     /** The descriptor's text after "type://": the address with the properties as written */
     public final String config;
@@ -32,6 +39,13 @@
         this.address = address;
         this.config = config;
         this.props = props;
+    }
+
+    /**
+     * @return the exception reported for a property whose value cannot be read as expected.
+     */
+    private IllegalArgumentException invalidProperty(String name, String value, String expected) {
+        return new IllegalArgumentException("invalid value '" + value + "' for property '" + name + "' in address descriptor '" + toShortString() + "' (expected " + expected + ")");
     }
 
     /**
@@ -113,6 +127,92 @@
     }
 
     /**
+     * Returns a property as text.
+     *
+     * @param name The property name.
+     * @return the string form of the property's value, or null if the descriptor has no such
+     *         property.
+     */
+    public String getProperty(String name) {
+        final Object value = props.get(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns a property as text.
+     *
+     * @param name The property name.
+     * @param defaultValue The value returned if the descriptor has no such property.
+     */
+    public String getProperty(String name, String defaultValue) {
+        final String value = getProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a property as an int; surrounding blanks in the value are ignored.
+     *
+     * @param name The property name.
+     * @param defaultValue The value returned if the descriptor has no such property.
+     * @throws IllegalArgumentException if the value is not an int.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        final String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw invalidProperty(name, value, "an integer");
+        }
+    }
+
+    /**
+     * Returns a property as a long; surrounding blanks in the value are ignored.
+     *
+     * @param name The property name.
+     * @param defaultValue The value returned if the descriptor has no such property.
+     * @throws IllegalArgumentException if the value is not a long.
+     */
+    public long getLongProperty(String name, long defaultValue) {
+        final String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw invalidProperty(name, value, "a long integer");
+        }
+    }
+
+    /**
+     * Returns a property as a boolean. Only "true" and "false", in any case and with surrounding
+     * blanks ignored, are accepted; anything else is an error rather than false.
+     *
+     * @param name The property name.
+     * @param defaultValue The value returned if the descriptor has no such property.
+     * @throws IllegalArgumentException if the value is neither "true" nor "false".
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidProperty(name, value, "'true' or 'false'");
+    }
+
+    /**
      * @return the descriptor with its properties, e.g. "tcp://host:1&amp;a=b".
      */
     public String toFullString() {
